Every load call on the RTB adapter proxy builds the same opening fields by hand: both strings, the request callback and the wrapper. The stub reads those fields in the same order for four transaction codes, so that shared layout is repeated four times and has to be kept in step with the stub in four places. The query calls also repeat their read-and-recycle steps, and they skip recycling the reply when reading it fails. I want each wire shape written in one place and every reply recycled on all paths. Transaction codes and field order must stay exactly as they are.

This proxy packs each RtbAdapterApi call into a parcel and sends it under a numeric code. The stub reads the same fields in the same order. The class comment says plainly that the argument order and the codes must change together with the stub. Right now the file keeps that promise through copying, not through structure.

The four load methods show it most clearly. loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAd each start the same way. They call obtainAndWriteInterfaceToken, call writeString for str and for str2, and then call ParcelUtil.write for the AdRequestCallback and for the IObjectWrapper. Only after that do they differ: each writes its own callback type and the MediationExtras, and the banner load also appends an AdOptionsParcel before sending code 13. Interstitial, rewarded and native send codes 14, 16 and 18. The interstitial comment already says it shares the banner layout minus the trailing options, and the rewarded comment says it shares the interstitial layout. Suppose the common prefix ever needs a field or a reorder. Someone would have to make the same change in four method bodies and match all four stub branches. If one is missed, the stub reads every field after the slip at the wrong offset, which is exactly the failure the generateSignals comment warns about.

The query side has the same repetition and also a small correctness gap. isAdapterInitialized and isAdapterReady are identical apart from codes 15 and 17. Each writes the wrapper, calls transactAndReadException, reads a boolean with ParcelUtil.readBoolean, recycles the reply and returns. getAdapterVersion and getSdkVersion differ only in codes 2 and 3, and each reads an AdapterResponseParcel through its CREATOR. getVideoController reads a strong binder and wraps it with VideoControllerBinder.asInterface. In all five, recycle runs on the line after the read. If the read throws, for example because the CREATOR rejects a malformed reply, the exception leaves the method before recycle runs, and that reply parcel never goes back to the pool. That is not a crash. It is still the kind of slow, quiet leak an IPC proxy should not have, and the class comment says the query methods recycle the reply, which is not true on that path.

For the loads I plan a private helper that obtains the token-prefixed parcel, writes both strings, the AdRequestCallback and the wrapper, and returns the parcel. Each load then gets its parcel from that helper, writes its own callback and extras, the banner load adds its options, and each sends under its existing code. The callback stays with the caller. The file passes four unrelated callback types to ParcelUtil.write, and I don't know a common supertype that the ParcelUtil overload accepts. Passing them through a shared parameter type would mean calling ParcelUtil in a way the file doesn't today. Keeping the callback write in each method avoids that, and it still leaves the risky shared part, the prefix, in one place.

I also looked at a helper that takes the whole load signature plus a flag for the banner options. That needs either the common callback type I can't confirm or some callback-writing indirection. Either way it hides which code goes with which layout. Splitting at the prefix keeps each public method readable as "prefix, my callback, extras, code", which matches how the stub branches are probably laid out.

The two comments that now sit in loadBannerAd, about null strings and about AdRequestCallback travelling by value, describe the prefix, so they move into the helper. The second one currently says the callback interfaces "that follow". In the helper that would point at nothing, so I reword it to refer to the callbacks written after the wrapper. The banner comment about AdOptionsParcel being read last by the code-13 branch stays where it is and stays true.

For the queries I plan two private helpers. One takes a code and a wrapper, writes the wrapper, transacts, and reads a boolean. The other takes a code, transacts with an empty token parcel, and reads an AdapterResponseParcel. In both, the read happens inside try and recycle inside finally. The four public query methods become one-line delegations carrying their existing codes. getVideoController keeps its own body because its reply holds a binder, but it gets the same try and finally.

The old comment says the value is copied into a local because the reply must not be used after recycle. With the new shape, Java evaluates the return expression before the finally block runs, so the boolean or parcelable has already been read when recycle happens. I replace that comment with one that says this, so nobody later "simplifies" it by reading after the finally. The comment tying code 15's reply to ParcelUtil.writeBoolean on the stub side moves into the boolean helper, since the pairing now lives there for both 15 and 17. The getAdapterVersion comment about the stub writing with ParcelUtil.write moves to the parcelable helper.

The wire output must not change at all. Take loadInterstitialAd("unit", null, cb, w, icb, extras). Today it sends, under code 14, the token, "unit", the null-string marker writeString produces for null, cb, w, icb and extras. With the helper it sends the same token, "unit", null marker, cb and w from the helper, then icb and extras from the method, still under code 14. loadBannerAd with the same leading arguments still sends code 13 and still ends with the options parcel, and a null adOptionsParcel still goes through ParcelUtil.write exactly as before.

For a query, isAdapterReady(w) today and afterwards sends code 17 with the wrapper, reads one boolean, recycles, and returns that boolean. The difference only appears on failure. If ParcelUtil.read throws while getAdapterVersion reads a code-2 reply, today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, unchanged in type and message, and the reply has been recycled first. Callers see no new exception and no new return value.

A few edge cases. If transactAndReadException itself throws, for example with a RemoteException or an exception carried in the reply header, no reply reaches my code, so there is nothing for the finally to recycle. What that method does with its own reply in that case is the base class's business, and it probably recycles it. The request parcel's lifetime is also unchanged, because it is created and handed to sendTransaction or transactAndReadException exactly as today. The helpers declare RemoteException so they fit the same throws clause as their callers, even though the load-prefix helper mostly just writes.

None of the names other code uses change. The constructor stays package-private with the same descriptor string, so the stub's asInterface path and the test that builds a proxy over a factory-created adapter binder keep working. Every public method keeps its signature and its code. setAdapterStatuses, initialize, setAppId and generateSignals already have one-off layouts with no duplication, so I leave them alone.

A test should pin the layout, not the structure. Through a proxy over a real adapter, each of the four loads should reach the stub branch for its code with both strings, including a null second string, and with the right callback. The banner load should still deliver its options. Each query should return what the adapter reports. If the test setup allows it, a reply whose parcelable fails to unparcel should still propagate the same exception from getAdapterVersion. Recycling itself is probably hard to observe directly, so I would not build a fragile check around it.

@@ -70,17 +70,28 @@
         sendTransaction(1, obtainAndWriteInterfaceToken);
     }
 
-    @Override
-    public final void loadBannerAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, BannerCallback bannerCallback, MediationExtras mediationExtras, AdOptionsParcel adOptionsParcel) throws RemoteException {
+    /**
+     * Starts the request shared by the four load calls (codes 13, 14, 16 and 18): the interface
+     * token, both strings, the AdRequestCallback and the wrapper. The stub reads these fields first
+     * in each of those branches, so this is the one place where their order is kept. The caller
+     * then writes its own callback and the extras, and the banner load also adds its options.
+     */
+    private Parcel obtainLoadRequest(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Both strings may be null, because writeString accepts null and the stub's readString
         // returns it unchanged.
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeString(str2);
         // AdRequestCallback is read back by value through its CREATOR, unlike the callback
-        // interfaces that follow, which the stub reads as binders.
+        // interfaces written after the wrapper, which the stub reads as binders.
         ParcelUtil.write(obtainAndWriteInterfaceToken, adRequestCallback);
         ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
+        return obtainAndWriteInterfaceToken;
+    }
+
+    @Override
+    public final void loadBannerAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, BannerCallback bannerCallback, MediationExtras mediationExtras, AdOptionsParcel adOptionsParcel) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, adRequestCallback, iObjectWrapper);
         ParcelUtil.write(obtainAndWriteInterfaceToken, bannerCallback);
         ParcelUtil.write(obtainAndWriteInterfaceToken, mediationExtras);
         // Banner is the only load that appends an AdOptionsParcel after the extras, and the stub's
@@ -91,11 +102,7 @@
 
     @Override
     public final void loadInterstitialAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, InterstitialCallback interstitialCallback, MediationExtras mediationExtras) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        ParcelUtil.write(obtainAndWriteInterfaceToken, adRequestCallback);
-        ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, adRequestCallback, iObjectWrapper);
         ParcelUtil.write(obtainAndWriteInterfaceToken, interstitialCallback);
         // Same layout as the banner load without the trailing options, sent as code 14.
         ParcelUtil.write(obtainAndWriteInterfaceToken, mediationExtras);
@@ -104,11 +111,7 @@
 
     @Override
     public final void loadRewardedAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, RewardedCallback rewardedCallback, MediationExtras mediationExtras) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        ParcelUtil.write(obtainAndWriteInterfaceToken, adRequestCallback);
-        ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, adRequestCallback, iObjectWrapper);
         ParcelUtil.write(obtainAndWriteInterfaceToken, rewardedCallback);
         ParcelUtil.write(obtainAndWriteInterfaceToken, mediationExtras);
         // Code 16 shares the interstitial layout; only the callback type and the code differ.
@@ -117,11 +120,7 @@
 
     @Override
     public final void loadNativeAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, NativeCallback nativeCallback, MediationExtras mediationExtras) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        ParcelUtil.write(obtainAndWriteInterfaceToken, adRequestCallback);
-        ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, adRequestCallback, iObjectWrapper);
         ParcelUtil.write(obtainAndWriteInterfaceToken, nativeCallback);
         ParcelUtil.write(obtainAndWriteInterfaceToken, mediationExtras);
         // Code 18; the native callback later returns NativeAdData as a binder through
@@ -131,53 +130,63 @@
 
     @Override
     public final boolean isAdapterInitialized(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
-        // The stub answers code 15 by writing the no-exception header and then the boolean with
-        // ParcelUtil.writeBoolean, so this readBoolean must stay paired with it.
-        Parcel reply = transactAndReadException(15, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtil.readBoolean(reply);
-        // The reply must not be used after recycle, which is why the value is copied into a local
-        // first.
-        reply.recycle();
-        return readBoolean;
+        return queryBoolean(15, iObjectWrapper);
     }
 
     @Override
     public final boolean isAdapterReady(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Parcel reply = transactAndReadException(17, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return readBoolean;
+        return queryBoolean(17, iObjectWrapper);
     }
 
     @Override
     public final AdapterResponseParcel getAdapterVersion() throws RemoteException {
-        // The stub writes this result with ParcelUtil.write, so it is read back with the matching
-        // CREATOR.
-        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        AdapterResponseParcel adapterResponseParcel = ParcelUtil.read(reply, AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return adapterResponseParcel;
+        return queryResponse(2);
     }
 
     @Override
     public final AdapterResponseParcel getSdkVersion() throws RemoteException {
-        Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        AdapterResponseParcel adapterResponseParcel = ParcelUtil.read(reply, AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return adapterResponseParcel;
+        return queryResponse(3);
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        // The reply holds a binder, which VideoControllerBinder.asInterface turns into the
-        // VideoController returned to the caller.
-        VideoController videoController = VideoControllerBinder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            // The reply holds a binder, which VideoControllerBinder.asInterface turns into the
+            // VideoController returned to the caller.
+            return VideoControllerBinder.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the wrapper under a boolean query code (15 or 17). The stub answers by writing the
+     * no-exception header and then the boolean with ParcelUtil.writeBoolean, so the readBoolean
+     * here must stay paired with it. The return value is read before the finally block recycles
+     * the reply, and the reply is recycled even when reading it fails.
+     */
+    private boolean queryBoolean(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+        ParcelUtil.write(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken);
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an argument-free version query (code 2 or 3). The stub writes the result with
+     * ParcelUtil.write, so it is read back with the matching CREATOR before the reply is recycled.
+     */
+    private AdapterResponseParcel queryResponse(int code) throws RemoteException {
+        Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+        try {
+            return ParcelUtil.read(reply, AdapterResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
